A page whose first visibility hint after its view is built says hidden never gets its repeat initEvent when the user finally opens it. Let individual pages choose to have that repeat wait for the first visible hint, with every other page behaving as today.

The flag isVisible is armed when the view is built and is meant to give a page one more initEvent when it is shown. In setUserVisibleHint the assignment that clears it sits outside the condition, so any hint uses it up, including one that reports hidden. The chance to load on first display is then gone without initEvent having run from here.

Take the flag set and the hints false, then true. Today the false hint skips initEvent and clears the flag, so the true hint finds isVisible false and does nothing. For a page that opts in, the false hint leaves the flag set, the true hint runs initEvent and clears it, and a further true hint does nothing. A page that does not opt in gets exactly the present result.

The simplest cure would be to clear the flag only on visible hints for everyone. I hold back from that because initEvent would then run an extra time in pages that do not expect it, probably repeating listener setup or requests. AllSearchFragment and VideoSearchFragment, for instance, pass their hints up through super.setUserVisibleHint, so they would be affected at once. An overridable method returning false keeps the choice with each page, and it needs no extra state or constructor argument. The opening comment says every call clears the flag, so it has to mention the exception.

Hints that arrive before the view exists stay harmless: the flag is still false then, and the new condition never sets it. One consequence deserves care when opting in: a page already on screen when its view is built, then hidden and shown again, gets its repeat initEvent on that return. A test should pin down false then true with both answers, true then true running initEvent only once, and a hint before initView running nothing.

@@ -2,7 +2,9 @@
  * Fragment base with a one-shot flag that can repeat initEvent once when the page first becomes
  * visible, plus a helper that switches between a list and a no-network panel. initView sets the
  * flag, and BaseFragment still calls initEvent right after it. The first setUserVisibleHint call
- * after that runs initEvent again only if it reports visible, and every call clears the flag.
+ * after that runs initEvent again only if it reports visible, and every call clears the flag,
+ * unless a subclass opts in through isKeepFlagWhileHidden: then hidden hints leave the flag set
+ * and the first visible one uses it up.
  */
 package com.selretor.phonelive.base;
 
@@ -37,13 +39,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first hint after initView can trigger initEvent. Example: if the hint is false,
-        // the flag is cleared anyway, so a later true hint does nothing.
+        // By default only the first hint after initView can trigger initEvent: a false hint clears
+        // the flag too, so a later true hint does nothing. See isKeepFlagWhileHidden.
         if (isVisibleToUser && isVisible) {
             initEvent();
         }
-        isVisible = false;
+        if (isVisibleToUser || !isKeepFlagWhileHidden()) {
+            isVisible = false;
+        }
     }
+
+    /**
+     * Override to return true if the repeated initEvent should wait for the first visible hint,
+     * however many hidden hints come before it.
+     */
+    protected boolean isKeepFlagWhileHidden() {
+        return false;
+    }
+
     /**
      * The layout must contain ll_noNet, error_title, error_text and retry_button. isNet shows the
      * list and hides the panel, or the reverse. The error text opens Wi-Fi settings, and retry
